The supply collection observable treats an empty pickup batch as "nothing happened" and maps it to null. A batch that holds only collectable artefacts does not get that treatment. It still reads the clock and emits an empty event list, so downstream consumers get a supply emission with nothing in it. Such a batch should count as "no supplies" exactly like an empty one.

Separately, turning a batch of pickups into supply events is only possible through a live game state and its chronometer. It should also be possible for a caller-supplied batch and time, so the rules can be reused and tested on their own.

Today the mapper inside `createObservable` checks one thing before doing work: `pickups.isEmpty()`. If the list is empty it returns null, and the comment explains that null is used rather than an empty list so that an empty batch produces no event list at all. Otherwise it builds an `EventTime` from `new Date()` and the chronometer's elapsed time. It then hands the whole list to `MapperUtils.filterAndMap`, with an inline filter that keeps non-artefacts and an inline mapper that wraps each survivor in a `SupplyCollectionRunEventSnapshot`.

The gap is that the emptiness check runs before the filter. A batch made only of artefacts passes the check, reads the clock, and is then filtered down to nothing, so the observable yields a list with no events instead of null. That contradicts the stated intent, because "no event list at all" is meant for batches that contain no supplies. The intent is not only for batches that contain no pickups. The filter comment itself says each pickup becomes either a supply event or an artefact event, so an artefact-only batch is exactly the case where the supply side should stay silent.

The second need is structural. All the rules live in anonymous classes nested inside the observable mapper, so the only way to exercise them is through a `GameState`. Other code in the program builds `SupplyCollectionRunEventSnapshot` instances directly from a time and a pickup, in the run controller, the transport utilities and the tests. A public static way to turn a batch plus an `EventTime` into events fits that usage. It keeps the filter and mapper in one place instead of leaving them private to the observable.

So I pull the non-artefact filter out into a single static `SUPPLY_FILTER`. I add `createEvents(pickups, eventTime)`, which runs `filterAndMap` with that filter and the existing mapper. I add `containsSupply(pickups)`, which walks the batch and asks the same filter. The observable's mapper becomes: return null unless the batch contains a supply, otherwise take the time and return `createEvents`. I considered calling `createEvents` first and returning null when its result is empty. That would still read the clock for artefact-only batches and would depend on `filterAndMap` returning an empty, non-null list, which I would rather not rely on. Checking up front with the same filter object keeps the null rule and the mapping rule from drifting apart.

Two examples show the difference. For a batch of one artefact A, the present code passes the emptiness check, builds a time, filters A out, and emits an empty list. The new code finds no supply, returns null and never touches the chronometer. For a batch of supply S and artefact A, both versions take one time T and emit a single snapshot for S whose start and end are both T. An empty batch gives null in both versions, because `containsSupply` on an empty list returns false.

Edge cases: the batch is now walked twice when it holds a supply, once to check and once to map. Pickup batches are small, so that cost is negligible, and `containsSupply` stops at the first supply. `createEvents` keeps returning an empty list for an artefact-only batch, which is deliberate, since the null convention belongs to the observable and not to the plain conversion. The shared-time guarantee still holds, because `createEvents` closes over the single `eventTime` it is given. The constructor and its zero-length semantics stay as they are.

The header comment currently says an empty batch maps to null and any other batch is filtered. That becomes false, so I rewrite it to say batches with no supplies map to null, and to mention the batch-and-time conversion. The inline comment above the null return is likewise updated to cover artefact-only batches. The explanation of the complement filter moves onto the extracted filter.

Whatever merges this observable with the artefact one probably already handles null emissions, since empty batches produce them today. That should still be checked, because artefact-only batches will now take that path too. A test should pin down four things: an artefact-only batch maps to null, a mixed batch yields exactly one supply snapshot with equal start and end, `createEvents` on an artefact-only batch returns an empty list, and `containsSupply` is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of pickups reported by the game state into one collection event per supply,
  * meaning every pickup that is not a collectable artefact. createObservable maps the last-pickups
- * observable: an empty batch maps to null. Any other batch is filtered to non-artefact pickups,
- * and each becomes a snapshot whose start and end are one shared timestamp taken at mapping time.
+ * observable: a batch with no supplies in it, whether empty or holding only artefacts, maps to
+ * null. Any other batch is filtered to non-artefact pickups, and each becomes a snapshot whose
+ * start and end are one shared timestamp taken at mapping time. createEvents does the same
+ * filtering and mapping for a batch and a time supplied by the caller.
  */
 package com.dalralix.zombiesrunclient.data.events;
 
@@ -23,34 +25,30 @@
 
 public class SupplyCollectionRunEventSnapshot extends CollectionRunEventSnapshot
 {
+    private static final Filter<Pickup> SUPPLY_FILTER = new Filter<Pickup>() {
+        @Override
+        public boolean passes(@NonNull Pickup pickup) {
+            // The complement of the artefact filter, so each pickup in a batch
+            // becomes either a supply event or an artefact event.
+            return !pickup.isCollectableArtefact();
+        }
+    };
+
     public static Observable<List<Event>> createObservable(final GameState gameState) {
         return gameState.getLastPickups().map(
                 new Mapper<List<Pickup>, List<Event>>() {
                     @Nullable
                     @Override
                     public List<Event> map(@NonNull List<Pickup> pickups) {
-                        // Null rather than an empty list, so an empty batch produces no event list
-                        // at all.
-                        if (pickups.isEmpty())
+                        // Null rather than an empty list, so a batch with no supplies in it,
+                        // whether empty or made only of artefacts, produces no event list at all.
+                        if (!containsSupply(pickups))
                             return null;
 
                         // Captured once per batch, as wall-clock time plus chronometer elapsed
                         // time, so every supply in the batch gets the same time.
                         final EventTime eventTime = new EventTime(new Date(), gameState.getChronometer().getElapsedTime());
-                        return MapperUtils.filterAndMap(pickups, new Filter<Pickup>() {
-                            @Override
-                            public boolean passes(@NonNull Pickup pickup) {
-                                // The complement of the artefact filter, so each pickup in a batch
-                                // becomes either a supply event or an artefact event.
-                                return !pickup.isCollectableArtefact();
-                            }
-                        }, new Mapper<Pickup, Event>() {
-                            @NonNull
-                            @Override
-                            public Event map(Pickup pickup) {
-                                return new SupplyCollectionRunEventSnapshot(eventTime, pickup);
-                            }
-                        });
+                        return createEvents(pickups, eventTime);
                     }
                 }
         );
@@ -64,4 +62,29 @@
         super(time, time);
         setPickup(pickup);
     }
+
+    /**
+     * Builds one supply collection event per non-artefact pickup in the batch, all sharing the
+     * given time. A batch holding no supplies gives an empty list.
+     */
+    public static List<Event> createEvents(@NonNull List<Pickup> pickups, @NonNull final EventTime eventTime) {
+        return MapperUtils.filterAndMap(pickups, SUPPLY_FILTER, new Mapper<Pickup, Event>() {
+            @NonNull
+            @Override
+            public Event map(Pickup pickup) {
+                return new SupplyCollectionRunEventSnapshot(eventTime, pickup);
+            }
+        });
+    }
+
+    /**
+     * Whether the batch holds at least one pickup that is not a collectable artefact.
+     */
+    public static boolean containsSupply(@NonNull List<Pickup> pickups) {
+        for (Pickup pickup : pickups) {
+            if (SUPPLY_FILTER.passes(pickup))
+                return true;
+        }
+        return false;
+    }
 }
